Opening the secret chat member page sometimes shows only the placeholder entry, the wrong title, or a stale member list, and the trace log cannot tell why. Most fallbacks are silent: a missing transfer object keeps the previous chat, an empty computer id keeps the previous computer, and a missing friend is dropped without a word. Meanwhile the title lookup logs every conversation it scans, and the grid column sizing prints to standard output instead of the trace log. The log should say which path was taken and why, with the values that decided it.

This page fills its member grid and title from a few inputs: the transfer object and group name in the intent, MainActivity's conversation list, the secret computer returned by SecretFactory, and the friends found for each id parsed from the chat key. Each of these steps has a silent fallback. When one of them fires, the screen looks wrong, usually showing only the placeholder, and the log says almost nothing useful.

In loadIntent, a missing "fileTransferIntentObj" extra leaves transferIntentObj and chatKey at their earlier values, and nothing records this. The comment already warns that onResume then lists the old chat again. That situation needs a log entry naming the chatKey being kept. When the extra is present, the new chatKey and secretPcId should be logged too, together with the group name just read. These three values decide whether the conversation lookup runs at all, so logging them there also explains a skipped lookup without adding a branch around it.

The lookup loop has the opposite problem. It calls TraceLogger.logInfo on every iteration, printing chatKey, the index and each conversation's chatKey, before it checks for a match. With many conversations this floods the log, and it never states the result. When no conversation matches, the last entry printed is just the final row scanned. I will replace the per-row log with one summary after the loop. A local matchIndex, set to -1 and assigned before the break, records the outcome. If it is still -1, the log states that no conversation has this chatKey, how many were searched, and that the title stays at the default. Otherwise it logs the index and the matched name. An empty name also explains why the default title stays even though a match was found.

returnToChat and openRenameGroupChat both send transferIntentObj on to the next page, and returnToChat also sends groupName, which can be null when the incoming intent had no name. One line before each putExtra records the chatKey, read through a null check because transferIntentObj may never have been set, and for returnToChat also the group name. That makes the hand-off traceable from this side. Neither method changes what it puts in the intent.

The column sizing in onCreate calls System.out.println twice, once for the first estimate and once per decrement. That output probably does not reach TraceLogger's sink, and it leaves out the inputs that matter: screen width, item size, margin, spacing and padding. I will keep the arithmetic and the while loop exactly as they are, save the first estimate in a local, and log a single line after the loop with all of those inputs plus the initial and final counts. A second line fires when the final count is below 1. The loop can reach zero or below on a narrow screen, and setNumColumns then gets a value that makes no sense for a grid. I only report it. Clamping would change the layout, and this task is about diagnostics.

Take a worked case: SCREEN_WIDTH 720, itemSize 200, itemMargin 10, horizontalSpacing 10, gridPadding 20. The first estimate is 720/200 = 3. The loop test gives 3*220 + 2*10 + 40 = 720, which is not greater than 720, so the loop body never runs. Today the only output is "gridview___columns1 = 3" on standard output. With the new lines, one trace entry shows screenWidth = 720, itemSize = 200, itemMargin = 10, horizontalSpacing = 10, gridPadding = 20, initial = 3 and final = 3, and the warning for fewer than one column does not fire.

onResume has three silent paths. First, if transferIntentObj is null or its chatKey is null or empty, the outer block is skipped and only the placeholder is added. I log that before the existing condition, using the same test negated so the two cannot disagree. Second, when secretPcId is present I log whether getSpecifySecretComputer returned a computer. When secretPcId is empty I log that the previous computer is kept and whether one exists. The existing comment about keeping the previous value moves into that new else branch, where it still holds.

Third, once the ids are parsed, a null computer produces an empty list on purpose. I log that case with the chatKey. Otherwise I log how many ids came out and which login user id was passed to Tool.StringToIntList, repeating the same curLoginUserId>0 choice the parse makes. The id list probably depends on that user id, so a wrong cached id would show up here.

The member loop quietly skips ids for which getSecretFriend returns null. I add an else branch that logs the skipped id and the secretPcId. The add itself stays the same.

A second worked case: chatKey parsed into two ids, where only one has a friend on this computer. Today friends ends as [friend, placeholder], the log says "好友列表的个数：size = 2", and because 2 < 3 the hint and title are hidden. Nothing explains why one member is missing. With the new lines, the trace shows "parsed into 2 ids", then "no secret friend for id = …" for the missing one, and then the final line. That final line keeps its current wording and adds members = 1 and showTitle = false, so the visibility choice can be read directly from the log.

I am not adding guards or changing any branch. MainActivity.self can probably be null in the lookup branch, but the page currently assumes it exists, and changing that is not a logging task. Every new call uses TraceLogger.logInfo with the existing "SecretChatDetailActivity" tag and two string arguments, the same way the file already calls it. No imports are needed.

A test should check that these paths leave behaviour unchanged. An intent without the transfer extra must keep the previous chatKey. A conversation list with no match must leave the title at R.string.more_group_chat. A two-id chat with one missing friend must still give size 2 with the hint and title hidden. With the example dimensions above, the grid must still get 3 columns. Where the log can be captured, the test should also check for exactly one lookup summary line per loadIntent instead of one line per conversation.

@@ -73,28 +73,39 @@
 			if (!TextUtils.isEmpty(groupName)) {
 				titleItem.setMiddleText(groupName);
 			}
-			if (fileTransferIntentObj != null) {
+			TraceLogger.logInfo("SecretChatDetailActivity", "loadIntent: groupChatName = "+groupName+";hasTransferObj = "+(fileTransferIntentObj != null));
+			if (fileTransferIntentObj == null) {
 				// When the extra is absent, transferIntentObj keeps its previous value and
 				// onResume lists the old chat again.
+				TraceLogger.logInfo("SecretChatDetailActivity", "loadIntent: no fileTransferIntentObj, keep previous chatKey = "+chatKey);
+			}
+			if (fileTransferIntentObj != null) {
 				transferIntentObj = fileTransferIntentObj;
 				chatKey = fileTransferIntentObj.chatKey;
+				TraceLogger.logInfo("SecretChatDetailActivity", "loadIntent: chatKey = "+chatKey+";secretPcId = "+transferIntentObj.secretPcId);
 				// The conversation lookup runs only when no group name was passed and both the
 				// chat key and the secret computer id are non-empty. In that branch
 				// MainActivity.self must already exist.
 				if (!TextUtils.isEmpty(chatKey) && TextUtils.isEmpty(groupName)
 						&& transferIntentObj.secretPcId != null && !"".equals(transferIntentObj.secretPcId)) {
 					List<Conversation>  conversationList = MainActivity.self.conversationList;
+					int matchIndex = -1;
 					for (int i = 0; i < conversationList.size(); i++) {
-						TraceLogger.logInfo("SecretChatDetailActivity", "chatKey = "+chatKey+";i = "+i+";conversationList = "+conversationList.get(i).chatKey);
 						// The first conversation with the same chat key wins. Its name replaces
 						// the default title only when it is non-empty.
 						if (chatKey.equals(conversationList.get(i).chatKey)) {
+							matchIndex = i;
 							if (!TextUtils.isEmpty(conversationList.get(i).name)) {
 								titleItem.setMiddleText(conversationList.get(i).name);
 							}
 							break;
 						}
 					}
+					if (matchIndex < 0) {
+						TraceLogger.logInfo("SecretChatDetailActivity", "loadIntent: no conversation for chatKey = "+chatKey+" among "+conversationList.size()+" conversations, title stays default");
+					} else {
+						TraceLogger.logInfo("SecretChatDetailActivity", "loadIntent: chatKey = "+chatKey+" matched conversation i = "+matchIndex+";name = "+conversationList.get(matchIndex).name);
+					}
 					
 				}
 			}
@@ -106,6 +117,7 @@
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("fileTransferIntentObj", transferIntentObj);
     	intent.putExtras(bundle);
+    	TraceLogger.logInfo("SecretChatDetailActivity", "returnToChat: chatKey = "+(transferIntentObj == null ? null : transferIntentObj.chatKey)+";groupChatName = "+groupName);
     	// Sends the group name back so SecretChatActivity can keep showing the same title.
     	intent.putExtra("groupChatName", groupName);
     	backToPreviousActivity(intent);	      	
@@ -118,6 +130,7 @@
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("fileTransferIntentObj", transferIntentObj);
     	intent.putExtras(bundle);
+    	TraceLogger.logInfo("SecretChatDetailActivity", "openRenameGroupChat: chatKey = "+(transferIntentObj == null ? null : transferIntentObj.chatKey));
     	// Tells the rename page which page opened it.
     	intent.putExtra("last_page", UIPage.SecretChatDetailActivity);
     	dropToNextActivity(intent);
@@ -162,10 +175,14 @@
 		
 		//按屏幕宽度计算列数
 		columnCount = Attribute.SCREEN_WIDTH/itemSize;
-		System.out.println("gridview___columns1 = "+columnCount);
+		int initialColumnCount = columnCount;
 		while((columnCount*(itemSize+2*itemMargin)+(columnCount-1)*horizontalSpacing+2*gridPadding)>Attribute.SCREEN_WIDTH){
 			columnCount--;
-			System.out.println("gridview___columns2 = "+columnCount);
+		}
+		TraceLogger.logInfo("SecretChatDetailActivity", "gridview columns: screenWidth = "+Attribute.SCREEN_WIDTH+";itemSize = "+itemSize+";itemMargin = "+itemMargin
+				+";horizontalSpacing = "+horizontalSpacing+";gridPadding = "+gridPadding+";initial = "+initialColumnCount+";final = "+columnCount);
+		if (columnCount < 1) {
+			TraceLogger.logInfo("SecretChatDetailActivity", "gridview columns: no column fits the screen width, columnCount = "+columnCount);
 		}
 		friendGrid.setNumColumns(columnCount);
 		friendGrid.setGravity(Gravity.CENTER);
@@ -214,22 +231,36 @@
 		// returning to this page.
 		friends.clear();
 		
+		if (transferIntentObj == null || transferIntentObj.chatKey == null || "".equals(transferIntentObj.chatKey)) {
+			TraceLogger.logInfo("SecretChatDetailActivity", "onResume: no chatKey to list, transferIntentObj = "+(transferIntentObj == null ? "null" : "chatKey empty")+", only the placeholder is shown");
+		}
 		if (transferIntentObj != null && transferIntentObj.chatKey != null && !"".equals(transferIntentObj.chatKey)) {
 			if (transferIntentObj.secretPcId != null && !"".equals(transferIntentObj.secretPcId)) {
+				computer = SecretFactory.getInstance().getSpecifySecretComputer(transferIntentObj.secretPcId, null);
+				TraceLogger.logInfo("SecretChatDetailActivity", "onResume: secretPcId = "+transferIntentObj.secretPcId+";computer found = "+(computer != null));
+			} else {
 				// When secretPcId is empty, computer keeps its previous value, and no members are
 				// listed while it is still unset.
-				computer = SecretFactory.getInstance().getSpecifySecretComputer(transferIntentObj.secretPcId, null);
+				TraceLogger.logInfo("SecretChatDetailActivity", "onResume: secretPcId empty, keep previous computer = "+(computer != null));
 			}
 			
 			// The chat key is parsed together with the current login user id, or the cached one
 			// when the current id is not positive. With no known computer the member list stays
 			// empty.
 			List<Integer> ids = computer == null ? new ArrayList<Integer>() : Tool.StringToIntList(transferIntentObj.chatKey, computer.curLoginUserId>0?computer.curLoginUserId:computer.cacheLoginUserId);
+			if (computer == null) {
+				TraceLogger.logInfo("SecretChatDetailActivity", "onResume: no secret computer known, member list stays empty for chatKey = "+transferIntentObj.chatKey);
+			} else {
+				TraceLogger.logInfo("SecretChatDetailActivity", "onResume: chatKey = "+transferIntentObj.chatKey+" parsed into "+ids.size()+" ids, loginUserId = "
+						+(computer.curLoginUserId>0?computer.curLoginUserId:computer.cacheLoginUserId));
+			}
 			for (int i = 0; i < ids.size(); i++) { 			                                             			
 				Contact friend = SecretFactory.getInstance().getSecretFriend(transferIntentObj.secretPcId,ids.get(i));
 				// Ids with no matching friend for this secret computer are skipped.
 				if (friend != null) {
 					friends.add(friend);
+				} else {
+					TraceLogger.logInfo("SecretChatDetailActivity", "onResume: no secret friend for id = "+ids.get(i)+" on secretPcId = "+transferIntentObj.secretPcId+", skipped");
 				}
 			}
 		}
@@ -249,7 +280,7 @@
 			friendAdapter.setContacts(friends);
 			friendAdapter.notifyDataSetChanged();
 		}
-		TraceLogger.logInfo("SecretChatDetailActivity", "好友列表的个数：size = "+friends.size());
+		TraceLogger.logInfo("SecretChatDetailActivity", "好友列表的个数：size = "+friends.size()+";members = "+(friends.size()-1)+";showTitle = "+(friends.size() >= 3));
 		
 		// With the placeholder counted, fewer than 3 entries means at most one real member. For
 		// example, two members give size 3, and the hint and title are shown.
